A message whose by3 field happens to hold a number gets a whisper countdown even when it is not a whisper message. Ordinary text, image or red packet messages can then come out of the chat list with a running timer, and the chat screen may treat them as whispers about to expire. Only whisper text, voice and image messages should get a send time and a countdown.

The constructor that builds a chat row from a stored MessageHistory checks only the shape of by3. If by3 is non-empty and all digits, it parses by3 into whisperTimestamp and works out timerLength. The content type plays a part only in choosing the lifetime: 1510 gets 30000 ms and every other type gets 10000 ms. A type 0 text message, a type 15 image or a red packet that carries a number in by3 therefore gets a whisper timestamp and a 10 second countdown. The class comment promises this reading only for whisper messages. The chat screens probably decide whether a message is an expiring whisper from getTimerLength() > 0, and at least one of them does so without also checking isSendWhisperType, so the stray timer matters.

Take a type 0 message with by3 "100000" read when the clock is at 105000. Today whisperTimestamp becomes 100000 and timerLength becomes (110000 − 105000) / 1000 = 5. After the fix both stay 0, just as they do when by3 is empty. A type 10 message with the same by3 and clock still gets 100000 and 5. A type 1510 message with stamp 100000 read at 112500 still gets 17.

One option is to prefix the existing condition with isSendWhisperType() and leave the ternary as it is. But the ternary would still say "every type except 1510 lives ten seconds", and that is the assumption that caused the problem. I would rather state the lifetime per type in one place: 30000 for 1510, 10000 for 10 and 1210, and 0 for anything else. I will put a private static helper next to isSendWhisperType so the two lists sit side by side. The constructor guard still uses isSendWhisperType(). It is safe to call there because type has already been copied from the message a few lines earlier. The helper's 0 default can never be reached from the constructor, but it keeps the helper honest if it is reused. I will not change the lifetime values, the integer division that drops the remainder, or the clamp to zero. The comments in the constructor will describe the new guard.

Edge cases: a whisper type with an empty or non-digit by3 still gets zeros. A non-whisper type now gets zeros whatever by3 holds. setWhisperTimestamp and setTimerLength stay plain setters, so code that fills in these fields itself is not affected. The one change a caller can see is that getWhisperTimestamp and getTimerLength now return 0 for non-whisper messages built from history, where before they could return the parsed by3 and a positive count. Nothing is written back to by3 or the store, so the stored format stays as it is.

A test should build entities from MessageHistory values with a numeric by3 a few seconds in the future and cover types 0, 10, 1210 and 1510. It should check that type 0 yields zero for both fields, that 10 and 1210 count from a 10 second lifetime, and that 1510 counts from 30 seconds. A stamp already in the past should still clamp to 0.

@@ -87,15 +87,16 @@
         by2 = m.getBy2();
         date = m.getDate();
         sessionOrd = m.getSession_order();
-        // The timer is set only when by3 is non-empty and all digits; otherwise whisperTimestamp
-        // and timerLength stay 0.
-        if (!TextUtils.isEmpty(m.getBy3()) && TextUtils.isDigitsOnly(m.getBy3())) {
+        // The timer is set only for the whisper types, and only when by3 is non-empty and all
+        // digits; otherwise whisperTimestamp and timerLength stay 0. Other messages may carry a
+        // number in by3, and it must not start a countdown on them.
+        if (isSendWhisperType() && !TextUtils.isEmpty(m.getBy3()) && TextUtils.isDigitsOnly(m.getBy3())) {
             whisperTimestamp = Long.parseLong(m.getBy3());
-            // Type 1510 gets 30 s and every other type 10 s. For example, a 1510 stamp of 100000
+            // Type 1510 gets 30 s, types 10 and 1210 get 10 s. For example, a 1510 stamp of 100000
             // and a current time of 112500 give (130000 - 112500) / 1000 = 17, because integer
             // division drops the remainder. A stamp already past gives a negative value, which the
             // next line clamps to 0.
-            long left = (whisperTimestamp + (type == 1510 ? 30000 : 10000) - System.currentTimeMillis()) / 1000;
+            long left = (whisperTimestamp + whisperLifetime(type) - System.currentTimeMillis()) / 1000;
             timerLength = Math.max(0, left);
         }
     }
@@ -141,6 +142,23 @@
     public boolean isSendWhisperType() {
         // Matches exactly the three whisper content types listed in the class comment.
         return type == 10 || type == 1210 || type == 1510;
+    }
+
+    /**
+     * How long a whisper message lives after it is sent, in milliseconds: 30 s for whisper images
+     * (1510) and 10 s for whisper text and voice (10 and 1210). Any other type has no timer and
+     * gets 0.
+     */
+    private static long whisperLifetime(int type) {
+        switch (type) {
+            case 1510:
+                return 30000;
+            case 10:
+            case 1210:
+                return 10000;
+            default:
+                return 0;
+        }
     }
 
     /** The stored message's id. */
